On an event that has host orders, any ticket whose order id matches none of them is missing from the order data. If the host order list is present but empty, no orders come back at all, even with tickets loaded. Those tickets should appear too, grouped by their own order ids after the host orders, whose order and contents stay as they are. The presence event order and the Archtics ticket check should reflect the extra orders, because both otherwise under-report what the user holds. Tickets without an order id can stay out.

When eventInfo has host orders and tickets are loaded, getOrderDataList builds one OrderData per host order and fills it with the tickets whose mOrderId equals that order's mLegacyOrderId. Nothing then looks at the tickets that no order claimed. The KDoc admits this by saying that a ticket matching no order appears in none. The grouping by the tickets' own order ids sits behind the elvis operator, so it runs only when the host branch yields null, never as a supplement to it.

Suppose the loaded tickets have order ids "10", "10" and "20", and the only host order has legacy id "10". The present lines return a single OrderData with two tickets, and the ticket of order "20" is lost. With the change, the result is the same first OrderData followed by a second one for order "20" with one ticket. The second case is sharper. If the host order list is empty but not null, the host branch returns an empty list, which is not null, so the fallback is skipped. Tickets with ids "A", "B", "A" therefore give no orders today, whereas they will give order "A" with two tickets and then order "B" with one.

The fix belongs in getOrderDataList, because its consumers share the result. TmxTicketsPagerPresenter returns the list directly, and hasArchticsTickets loops over it looking for a ticket with source ARCHTICS. An Archtics ticket outside the host orders is invisible to that loop today, even when an Archtics key is configured. I could make hasArchticsTickets scan the tickets directly, but that would repair one reader and leave the order list and the presence orders incomplete. The property will therefore start returning true for such events, which is an intended consequence, and I want its comment to say so.

The grouping I need already exists in getOrderDataFromOrderIds, but it always reads the whole eventTicketList. Calling it unchanged after the host orders would list the matched tickets twice. I prefer to give it the tickets to group as a parameter: the fallback passes the full list and gets the same result as now, while the host branch passes only the unclaimed tickets. The function is private, so changing its signature affects no other file.

To find the unclaimed tickets, I collect the order ids of the tickets already placed in the host OrderData entries and keep every loaded ticket whose mOrderId is not among them. A host order claims tickets purely by order id, so one placed ticket means that every ticket with that id is placed, and comparing ids is enough. This avoids depending on how EventTicket defines equality, and a set keeps each lookup cheap. Deriving the ids from the placed tickets also means that the matching rule stays in one place, the existing filter.

Appending the extra orders after the host orders keeps the existing entries at their current positions, including a host order with no tickets. If every ticket matches a host order, the appended list is empty and the result is equal to today's. Tickets with a null mOrderId count as unclaimed, but the grouping filters them out, so they remain absent as they are now. A host order without a legacy id still claims nothing; if a ticket carries that order's other id, it will show up as a separate order. I accept that, since guessing at a second matching rule is a different question.

getPresenceEventOrder passes the same list on to getPresenceOrders, so the EventOrders it returns can now contain more orders than the event's own host order list. I leave the event's fields alone, because those orders really are not host orders, but a reader could take the mismatch for a bug, so a short comment there is worthwhile. Whether any consumer assumes that the two counts agree still has to be checked.

A test should pin down the "10", "10", "20" case, including the position of the host order and the absence of duplicates. It should also cover an empty host order list, an event where every ticket matches, and a ticket without an order id. One more case should set an Archtics key, place an Archtics ticket outside the host orders, and expect hasArchticsTickets to be true. The fallback without host orders deserves a check that its grouping is unchanged.

@@ -179,7 +179,9 @@
 
     val hasArchticsTickets: Boolean
         get() {
-            // Without an Archtics key, the answer is false without building any order data.
+            // Without an Archtics key, the answer is false without building any order data. The
+            // order data also covers tickets outside the host orders, so an Archtics ticket with
+            // an order id is found on a host event too.
             if (configManager.archticsApiKey.isNullOrEmpty().not()) {
                 getOrderDataList().forEach {
                     if (it.tickets.any { it.source == EventSource.ARCHTICS }) {
@@ -217,8 +219,9 @@
 
     /**
      * Host orders are used only when eventInfo has them and tickets are loaded. Each order takes
-     * the tickets whose mOrderId equals its legacy id, so a ticket that matches no order appears
-     * in none. In every other case, tickets are grouped by their own order ids.
+     * the tickets whose mOrderId equals its legacy id. Tickets that match no host order come after
+     * the host orders, grouped by their own order ids. In every other case, all tickets are
+     * grouped by their own order ids. A ticket without an order id appears in no order.
      */
     fun getOrderDataList(): List<OrderData> {
         return eventInfo?.let { info ->
@@ -237,10 +240,12 @@
                             order.mLegacyOrderId?.equals(it.mOrderId) ?: false
                         }
                         OrderData(eventOrder, tickets)
+                    }.let { hostOrderData ->
+                        hostOrderData + getOrderDataFromOrderIds(getTicketsOutside(hostOrderData))
                     }
                 }
         }
-            ?: getOrderDataFromOrderIds()
+            ?: getOrderDataFromOrderIds(eventTicketList)
     }
 
     fun isAnyOrderTransferrable(): Boolean {
@@ -282,10 +287,25 @@
         return false
     }
 
-    private fun getOrderDataFromOrderIds(): List<OrderData> {
+    /**
+     * Returns the loaded tickets, in list order, whose order id is not among those of the tickets
+     * already placed in the given orders. Tickets without an order id are included.
+     */
+    private fun getTicketsOutside(orderDataList: List<OrderData>): List<EventTicket> {
+        val placedOrderIds = orderDataList
+            .flatMap { it.tickets }
+            .mapNotNull { it.mOrderId }
+            .toSet()
+        return eventTicketList.filterNot { it.mOrderId in placedOrderIds }
+    }
+
+    /**
+     * Builds one order per distinct order id found in the given tickets.
+     */
+    private fun getOrderDataFromOrderIds(tickets: List<EventTicket>): List<OrderData> {
         // Tickets without an order id are dropped. groupBy keeps keys in order of first
         // appearance, so ids A, B, A give an order A with two tickets, then an order B with one.
-        val orderTicketGroupOrderId = eventTicketList.filter {
+        val orderTicketGroupOrderId = tickets.filter {
             it.mOrderId != null
         }.groupBy { ticket -> ticket.mOrderId!! }
 
@@ -361,6 +381,8 @@
                 mTicketCount = ticketCount,
                 mEventId = eventInfo?.mEventId
             )
+            // Can hold more orders than the event's own host orders, because tickets outside
+            // those are grouped into orders as well.
             val orders = getOrderDataList()
             val presenceOrders = getPresenceOrders(orders)
             return@run EventOrders(event, presenceOrders)
